The gesture-drawing helper in the gesture lock tests takes any string as a pattern and turns each character into a touch point without checking it. A '0', a letter or a space lands outside the three-by-three grid. A repeated digit touches a point twice. An empty string sends a lone lift at the corner. In each case the test quietly draws something other than what it names. A malformed pattern should be refused at once with a clear message. The refused-pattern cases should also confirm that nothing is stored locally after a bad pattern.

The `draw` helper is how all three scenarios in this class talk to the gesture grid. It takes the grid as the first child of the given container and a cell side of screen width over three. Then it walks the code string, turning each character into a point with `n = code.charAt(i) - '1'`, column `n % 3` and row `n / 3`. The first point is sent as ACTION_DOWN, the rest as ACTION_MOVE, and a final ACTION_UP goes out at the last point. Nothing checks that the characters are digits from 1 to 9, that the string is non-empty, or that no point appears twice.

The arithmetic does not fail on bad input. It produces coordinates that mean nothing. For '0', n is -1. Java's remainder keeps the sign, so the column is -1 and x is -0.5 times the cell. Integer division gives row 0, so y is half a cell. That point lies to the left of the grid. For 'a', n is 48, which gives column 0 and row 16: sixteen and a half cells down, far below the grid. With a 160-pixel cell, "1205" therefore sends DOWN at (80, 80), MOVE at (240, 80), MOVE at (-80, 80) and MOVE at (240, 240). The stroke a reader believes is four points is, as the grid sees it, most likely three points and one excursion off the edge.

The empty string is worse. The loop never runs, no ACTION_DOWN is sent, and an ACTION_UP arrives at (0, 0). The comment at the end of `draw` even treats this as something that should work: it says x and y start at 0 "so they are defined when the code is empty". A lift with no press before it is not a pattern. The current comment makes that case look supported.

Repeated points are quieter. "1231" returns to point 1, and a gesture grid probably ignores a point that is already part of the stroke. The code then says four points while the grid registers three. In the short-pattern scenario that could turn a "valid" pattern into a refused one, or the reverse, with nothing in the test showing why.

These mistakes matter because the tests judge their outcomes by tip texts and by what the backend and preferences hold. A typo in a pattern literal would show up as a confusing assertion failure about "至少连接4个点" or about the stored hand word. It would not point at the pattern itself. The helper is the right place to catch this, because every draw passes through it.

My plan is a small static check that `draw` calls before it touches any view. It refuses a null or empty code, any character outside '1' to '9', and any point named a second time. Each case throws an IllegalArgumentException that names the code and the offending character or point. Running the check first means a bad literal fails with a plain message before any activity work. It also means the check can be tested without a screen at all: `draw(null, 0, "1205")` throws before `findViewById` is ever reached.

The code suggests a few alternatives. One is to clamp or skip bad characters inside the loop. That hides the typo, which is exactly what I want to stop. Another is a Java `assert`, but that depends on the JVM flag and does nothing by default. A third is to check the coordinates against the grid's bounds. That would catch '0' and 'a' but not the empty string or a repeated point, and it ties the check to layout values that may not be settled when the helper runs. Checking the string itself covers all four cases, and it is the cheapest check.

The check leaves the helper's meaning unchanged for every code the tests pass today. "1235", "123" and "1236" contain only digits from 1 to 9, each used once. They go through, and the events they produce are unchanged: "1235" still sends DOWN at (80, 80), then moves through (240, 80), (400, 80) and (240, 240), and lifts there. The three-point "123" must still pass, because the short-pattern case depends on the app refusing it, not the helper. The check therefore sets no minimum length beyond one point. Two comments have to change with it. The loop comment should say that only digits 1 to 9 reach the arithmetic. The closing comment should say that x and y start at 0 only to satisfy the compiler, since an empty code can no longer get that far.

On the test side, I want a case that pins the helper down. It should show that a null code, the empty string, "1205", "12a5", "12 5" and "1231" are each refused with IllegalArgumentException. It should also show that "123456789" and "9" are accepted, so the check is not too strict at either end: a single point, and all nine points once each. A try/fail loop needs `fail`, so that becomes a new static import from org.junit.Assert.

The refused-pattern scenario also has a gap. Its name promises "nothing is saved", but it only checks that the backend received no hand-word request. The first scenario shows that a successful setup writes both `getSpEnableFlag` as "1" and `getSpHandWord` as the pattern. The refusal case should check the reverse: after the short draw and the mismatched confirmation, the enable flag is not "1", and the stored hand word is neither "1235" nor "1236". I use assertNotEquals instead of asserting an exact default, because I do not know whether a fresh preference reads as null, empty or "0". The third scenario sets every preference it needs explicitly, which suggests `AppTest` probably starts each test from clean preferences. That still has to be checked, but nothing here depends on the exact default value.

The verify scenario has the same gap for wrong input. After "1236" is drawn against the stored "1235", it checks the tip and that the verify screen stays on top. It does not check that the wrong attempt left the stored state alone. Asserting there that the hand word is still "1235" and the flag is still "1" makes sure a failed unlock cannot wipe or overwrite the lock. That is the edge case that matters most for a lock screen.

Nothing that callers see changes for valid input. `draw` keeps its name, parameters and package-private static access, and every valid code produces the same event sequence. The only new behaviour is the exception for malformed codes. The other new lines are assertions, and none of the existing checks is loosened.

@@ -28,13 +28,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GestureLockTest extends AppTest {
 
-    /** Draws the pattern with one finger through the points' centres on the gesture grid in the container. */
+    /**
+     * Draws the pattern with one finger through the points' centres on the gesture grid in the container.
+     * The code is checked by checkCode before any view is touched.
+     */
     static void draw(Activity screen, int container, String code) {
+        checkCode(code);
         // The grid is the container's first child, and events go to it directly in its own
         // coordinates.
         View grid = ((ViewGroup) screen.findViewById(container)).getChildAt(0);
@@ -44,8 +50,9 @@
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < code.length(); i++) {
-            // Digits 1 to 9 pick cells row by row. For '5', n = 4, column 4 % 3 = 1 and row 4 / 3
-            // = 1, so with a 160-pixel cell the point is (240, 240).
+            // Digits 1 to 9, the only characters checkCode lets through, pick cells row by row. For
+            // '5', n = 4, column 4 % 3 = 1 and row 4 / 3 = 1, so with a 160-pixel cell the point is
+            // (240, 240).
             int n = code.charAt(i) - '1';
             x = (n % 3 + 0.5f) * cell;
             y = (n / 3 + 0.5f) * cell;
@@ -53,9 +60,32 @@
             // so the pattern is one continuous stroke.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at the last point; x and y start at 0 only so they are defined when the
-        // code is empty.
+        // The finger lifts at the last point; x and y start at 0 only to satisfy the compiler, as
+        // checkCode has made sure the code names at least one point.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Refuses a code the grid could not receive as written: a null or empty one, which would send a
+     * lone lift at the corner, a character other than 1 to 9, which would land outside the
+     * three-by-three grid, or a point named twice, so the code and the drawn pattern could differ
+     * in length.
+     */
+    static void checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("pattern code is empty");
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("pattern code " + code + " has '" + c + "' at " + i + ", not a point from 1 to 9");
+            }
+            if (seen[c - '1']) {
+                throw new IllegalArgumentException("pattern code " + code + " names point " + c + " twice");
+            }
+            seen[c - '1'] = true;
+        }
     }
 
     private GestureEditActivity openGestureSetting() {
@@ -107,6 +137,10 @@
         host.run(300);
         assertEquals("再次绘制图案不一致，请重新绘制", tip.getText().toString());
         assertTrue(backend.received("IMOA_OUT_IOA_HandWord").isEmpty());
+        // Neither the lock flag nor either drawn pattern reaches the local preferences.
+        assertNotEquals("1", MySharedPreferences.getInstance().getSpEnableFlag());
+        assertNotEquals("1235", MySharedPreferences.getInstance().getSpHandWord());
+        assertNotEquals("1236", MySharedPreferences.getInstance().getSpHandWord());
         assertTrue(host.top() instanceof GestureEditActivity);
     }
 
@@ -126,10 +160,28 @@
         draw(verify, R.id.gesture_container_verify, "1236");
         host.run(300);
         assertEquals("密码错误", ((TextView) verify.findViewById(R.id.text_tip_verify)).getText().toString());
-        // A wrong pattern keeps the verify screen on top.
+        // A wrong pattern keeps the verify screen on top and leaves the stored lock as it was.
         assertTrue(host.top() instanceof GestureVerifyActivity);
+        assertEquals("1", MySharedPreferences.getInstance().getSpEnableFlag());
+        assertEquals("1235", MySharedPreferences.getInstance().getSpHandWord());
         host.run(1500);
         draw(verify, R.id.gesture_container_verify, "1235");
         assertNotNull(host.runUntil(HomePageActivity.class));
     }
+
+    @Test
+    public void drawRefusesCodesThatNameNoPointOffTheGridOrAPointTwice() {
+        // Each of these is refused before any screen is touched, so no activity is needed.
+        for (String code : new String[] {null, "", "1205", "12a5", "12 5", "1231"}) {
+            try {
+                draw(null, 0, code);
+                fail("draw accepted " + code);
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+        }
+        // A single point and all nine points once each both pass the check.
+        checkCode("9");
+        checkCode("123456789");
+    }
 }
